Every tap that adds or removes a drink refreshes the ongoing order notification, and that refresh is far more expensive than it needs to be. On an ADD it asks the database whether the order is empty twice, reads the first order date separately, and then computes the totals with four more queries, one of which walks every order row in Java. A DELETE asks about emptiness a third time. This runs on every widget and bar tap, straight after the write transaction. The notification should be refreshed from a single pass over the order table, showing the same item count, price total and oldest-order time as today.

The notification path is the hot one here. Both createOrder and deleteOrder finish by calling manageNotification, and so do modifyOrder, deleteOneItem and deleteEntriesForItem. The widget and the bar screen call createOrder on every tap. Whatever manageNotification costs is paid on each of those taps, on top of the transaction that has just finished.

Right now that cost is several separate round trips to SQLite. For an ADD, the first condition short-circuits on the action string. The else branch then calls isOrderEmpty, and inside it isOrderEmpty runs again before getFirstOrderDate, which runs its own min(date) query. After that, notification calls getTotals. getTotals does a count, then sum(units), then min and max of date, then a join whose rows are summed in a Java loop. That comes to seven queries for an ADD. A DELETE on a non-empty order also evaluates isOrderEmpty in the first condition, so it comes to eight. Every one of these reads the same small table and answers part of the same question.

All of it can come from one statement: count(1), sum(ord.units), min(ord.date), max(ord.date) and sum(ord.units * item.price) over CURRENT_ORDER left-joined to ITEMS. The join has to be a left join. The old count, sum and date queries looked only at CURRENT_ORDER, so an order whose item row is gone still counted as an order and its units still counted. With a left join those rows stay in the aggregates. Their price comes out NULL, the product is NULL, and SQL's sum skips it. That matches the old loop, which never saw such rows because of the inner join and also skipped rows whose price was NULL. ITEMS._id is the key, so the join cannot duplicate an order row.

With getTotals down to one query, manageNotification can call it once and use the result for everything. The emptiness test becomes numberOfOrders == 0. The notification time becomes olderDate.getTime(), which is the same min(date) that getFirstOrderDate returned. The same Totals object goes to the private notification method, which currently recomputes them. That method is private, so taking a Totals instead of the database handle affects no other file. CLEAR still cancels without touching the table, so a clear runs no query at all, just as it used to. For DELETE, and for the CHECK action the main activity sends, the branches keep their present meaning. A DELETE that leaves the order empty cancels the notification. A non-empty order is (re)posted. An empty order with any other action does nothing.

I keep getFirstOrderDate and isOrderEmpty public and unchanged, because tests call them directly. The comment in getFirstOrderDate says manageNotification checks isOrderEmpty before calling it. After this change manageNotification no longer calls it, so I drop that sentence and keep the warning about the NULL minimum.

Inside getTotals I keep the structure callers rely on. An empty table still gives zero orders, zero items, a zero price and both dates null, which is what the class comment promises. The aggregate row always exists, and sum over no rows is NULL, which getInt reads as 0, just as the old code read it. The dates and the price are read only when numberOfOrders is above zero. The price is also guarded with isNull so that an order whose items all lack prices leaves totalPrice at 0. I close the cursor on every path. The old code closed it only inside its getCount branch.

Take an order holding 2 units of an item priced 1.50 and 1 unit of an item priced 3.00. Today an ADD runs seven queries and ends with numberOfOrders 2, numberOfItems 3, totalPrice 6.00, and when set to the earlier of the two dates. With the single query the row reads 2, 3, the two dates and 6.0, and the notification shows exactly the same text and time after one query. For a DELETE that removes the last order, today's code runs isOrderEmpty, sees a count of 0 and cancels. The new code reads count 0 from getTotals and cancels too.

One small difference remains: the price is now summed by SQLite instead of by a Java loop over doubles. The products are the same values, but the order of addition is up to the database, so the last bits of a long sum could in principle differ. Tests comparing totals should use a delta, which they need for doubles anyway. The units column holds integers, so multiplying in SQL gives what getInt times getDouble gave.

Tests should check that getTotals on an empty table gives zeros and null dates. With several orders, including one whose item has a NULL price, the counts should include that order while the price ignores it, and olderDate should still equal getFirstOrderDate. The existing notification tests also have to keep passing: the notification appears after an order is added and is gone after clearOrder.

@@ -384,38 +384,24 @@
 
 	static Totals getTotals(SQLiteDatabase db) {
 		Totals t = new Totals();
-		Cursor c = db.rawQuery("select count(1) from CURRENT_ORDER", null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
+		// A single pass over CURRENT_ORDER gathers every total. The left join keeps orders whose
+		// item row is missing in the counts, while only rows with a price add to totalPrice.
+		String query = "select count(1), sum(ord.units), min(ord.date), max(ord.date), sum(ord.units * item.price) from CURRENT_ORDER ord left join ITEMS item on (item._id = ord.item_id)";
+		Cursor c = db.rawQuery(query, null);
+		if (c.moveToFirst()) {
 			t.numberOfOrders = c.getInt(0);
-			c.close();
-			
-			// Total items
-			c = db.rawQuery("select sum(units) from CURRENT_ORDER", null);
-			c.moveToFirst();
-			t.numberOfItems = c.getInt(0);
-			c.close();
+			t.numberOfItems = c.getInt(1);
 			
 			if(t.numberOfOrders > 0) {
-				// Min and max dates
-				c = db.rawQuery("select min(date), max(date) from CURRENT_ORDER", null);
-				c.moveToFirst();
-				t.olderDate = CurrentDatabase.convertSQLiteToJavaDate(c.getString(0));
-				t.newerDate = CurrentDatabase.convertSQLiteToJavaDate(c.getString(1));
-				c.close();
-				
-				// Total price
-				String query2 = "select ord.units, item.price from ITEMS item inner join CURRENT_ORDER ord on (item._id=ord.item_id)";
-				c = db.rawQuery(query2, null);
+				t.olderDate = CurrentDatabase.convertSQLiteToJavaDate(c.getString(2));
+				t.newerDate = CurrentDatabase.convertSQLiteToJavaDate(c.getString(3));
 				// Rows with a NULL price add nothing. For 2 units at 1.50 and 1 unit at 3.00,
 				// totalPrice is 6.00.
-				while (c.moveToNext()) {
-					if(!c.isNull(1))
-						t.totalPrice += c.getInt(0) * c.getDouble(1);
-				}
-				c.close();
-			}
-		}
+				if(!c.isNull(4))
+					t.totalPrice = c.getDouble(4);
+			}
+		}
+		c.close();
 		return t;
 	}
 	
@@ -424,7 +410,6 @@
 	 */
 	public static long getFirstOrderDate(SQLiteDatabase db) {
 		// Call only with a non-empty order: the min over an empty table is NULL.
-		// manageNotification checks isOrderEmpty before calling.
 		Date result = null;
 
 		String firstDate = "select min(date) from CURRENT_ORDER";
@@ -469,31 +454,36 @@
 		Context context = BarometerApp.getContext();
 		NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-		// && binds before ||. The notification is cancelled on CLEAR, or on DELETE that leaves the
-		// order empty. An ADD on an empty order does nothing.
-		if (action.equals("DELETE") && isOrderEmpty(db) || action.equals("CLEAR"))
+		// CLEAR always cancels without reading the table. Otherwise a single totals query decides:
+		// a DELETE that leaves the order empty cancels, any other action on an empty order does
+		// nothing.
+		if (action.equals("CLEAR")) {
 			finishNotification(notification_manager);
-		else if(!isOrderEmpty(db)) {
+			return;
+		}
+		Totals t = getTotals(db);
+		boolean empty = t.numberOfOrders == 0;
+		if (action.equals("DELETE") && empty)
+			finishNotification(notification_manager);
+		else if(!empty) {
 			int icon = R.drawable.ic_stat_notify_barometer;
 			CharSequence tickerText = context.getString(R.string.notification_tickerText_start);
-			long when = System.currentTimeMillis();
 			// The notification time shows the oldest order, not the time of this call.
-			if (!isOrderEmpty(db)) when = getFirstOrderDate(db);
+			long when = t.olderDate.getTime();
 			
 			Notification notification = new Notification(icon, tickerText, when);
 			// The user cannot swipe it away; only finishNotification removes it.
 			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 			
-			notification(db, context, notification_manager, notification);
-		}
-	}
-
-	private static void notification(SQLiteDatabase db, Context context , NotificationManager notification_manager, Notification notification) {
+			notification(context, notification_manager, notification, t);
+		}
+	}
+
+	private static void notification(Context context , NotificationManager notification_manager, Notification notification, Totals t) {
 		Resources res = context.getResources();
 		NumberFormat currencyFormatter = Locale.getCurrencyFormatter();
 
 		CharSequence contentTitle = context.getString(R.string.app_name);
-		Totals t = getTotals(db);
 		String numberOfItems = res.getQuantityString(R.plurals.checkout_number_of_items_end, t.numberOfItems, t.numberOfItems);
 		
 		String total = new StringBuilder(res.getString(R.string.checkout_total_price)).append(" ").append(currencyFormatter.format(t.totalPrice)).toString();
